The route function in UserDeepLinkAction is harder to follow than its small job warrants. The case of a missing second path segment and the case of an unrecognised one both end in null, yet they are handled in two separate places. Both supported destinations also repeat the same navigate effect around their own target. Simplify the function so that each of these decisions is stated once and a further user destination needs only its own target. Every link must keep resolving exactly as it does today, including the links that resolve to null.

The function does one thing: it looks at the second path segment and picks a navigation target, or gives up with null. The present lines spread that over more steps than it needs. They store request.uri.pathSegments in segments, return null when segments.size <= 1, read segments[1] into destination, and only then enter the when. The when has its own else branch that also returns null, so "no destination" and "unknown destination" share one result but sit in two places.

The second repetition is in the branches. The availability branch wraps a ToActivity in NavigationEffect.Navigate, and the edit branch wraps a ToDestination in the same NavigationEffect.Navigate. The only real difference between them is the target inside. Because the wrapper is part of each branch, a reader has to compare both to see that the effect kind never varies, and anyone adding a destination has to copy the wrapper as well.

For the first point I switch on request.uri.pathSegments.getOrNull(1) directly. getOrNull gives null for an index outside the list, and null equals neither "availability" nor "edit", so a short path falls into the existing else branch. That makes the size check redundant, and it also removes the indexed read that is only safe because of that check. The locals segments and destination then have no remaining purpose. The comment above the when has to change too, since it should now explain that the else branch covers short paths as well as unknown names.

For the second point the when yields just the target, held in a local called navigation, and NavigationEffect.Navigate is applied once where the NavigationRoute is built. I leave the type of navigation to inference. Both targets are already accepted by Navigate, so their common supertype should be accepted as well; a compile will confirm that. Writing the type out would add a dependency on how the contract declares its hierarchy, for no gain in clarity.

In the edit branch, userTab is read from request.pathSegments.getOrNull(2) and used only as the subject of the when on the next line, so I make that expression the subject directly. This also makes the two segment lookups read alike. The comment above it already says that the optional third segment is compared with each tab type's deepLinkTabType, so the name userTab adds little. The comparisons and their order stay as they are.

I considered moving the profile handling into a private function. It would shorten route, but it would not remove either repetition, and it would separate the tab and toast handling from the only branch that uses it. I also considered a small helper that wraps a target in Navigate, but each branch would still have to call it, so building the effect at the end is simpler. One oddity I leave alone is that the second segment comes from request.uri.pathSegments and the third from request.pathSegments. The two are probably the same list, but that has to be checked in DeepLinkRequest before they are unified, and this cleanup should not depend on it.

Take a link whose path is /user. At present segments has size 1, the check 1 <= 1 holds, and route returns null before the when. With the new lines getOrNull(1) on a one-element list is null, no branch matches, and else returns null from route. An empty path has size 0 and goes the same way in both forms. For /user/settings the present code passes the size check and returns null through else, and the new code reaches the same else with "settings" as the subject.

For /user/availability the subject is "availability" in both forms. Today the branch produces Navigate around a ToActivity for AvailabilityRequestsActivity, and that value goes into the effects list. Afterwards the branch produces the ToActivity, and the same Navigate is put around it inside listOf. The result is still a route with a single effect. For /user/edit the third segment is absent, so the subject of the tab when is null under both forms, and the ProfileArgs are filled from the same three values as before.

The class is bound to DeepLinkAction by injection, and neither the constructor nor the signature of route changes, so that binding is unaffected. A test should pin down null for an empty path, /user and an unknown second segment. It should also check that /user/availability and /user/edit each give one Navigate effect with the right target, and that the tab and toast values still arrive in ProfileArgs. Those cases should pass both before and after this work, which is the point of a refactor like this.

@@ -28,28 +28,17 @@
 class UserDeepLinkAction @Inject constructor() : DeepLinkAction {
 
     override suspend fun route(request: DeepLinkRequest): NavigationRoute? {
-        val segments = request.uri.pathSegments
-
-        // A path such as /user has one segment and yields null, as does an empty path.
-        if (segments.size <= 1) return null
-
-        val destination = segments[1]
-
-        // The else branch returns null from route itself, so navigateEffect is only ever one of
-        // the two Navigate effects.
-        val navigateEffect = when (destination) {
-            "availability" -> {
-                NavigationEffect.Navigate(
-                    MainContract.ViewSideEffect.Navigation.ToActivity(
-                        AvailabilityRequestsActivity::class.java
-                    )
-                )
-            }
+        // A path with fewer than two segments, such as /user, gives a null subject and takes the
+        // else branch like any unknown value. That branch returns null from route itself, so
+        // navigation is only ever one of the two targets below.
+        val navigation = when (request.uri.pathSegments.getOrNull(1)) {
+            "availability" -> MainContract.ViewSideEffect.Navigation.ToActivity(
+                AvailabilityRequestsActivity::class.java
+            )
             "edit" -> {
                 // The optional third segment is compared with each tab type's deepLinkTabType; a
                 // missing or unmatched segment leaves tabType null in ProfileArgs.
-                val userTab = request.pathSegments.getOrNull(2)
-                val profileTabType = when (userTab) {
+                val profileTabType = when (request.pathSegments.getOrNull(2)) {
                     ProfileTabType.TaxAndBankInfo.deepLinkTabType -> ProfileTabType.TaxAndBankInfo
                     ProfileTabType.Profile.deepLinkTabType -> ProfileTabType.Profile
                     else -> null
@@ -63,14 +52,12 @@
                     ToastType.entries.getOrNull(index)
                 }
 
-                NavigationEffect.Navigate(
-                    MainContract.ViewSideEffect.Navigation.ToDestination(
-                        item = RootNavigationItem.Profile(
-                            args = ProfileArgs(
-                                tabType = profileTabType,
-                                toastMessage = toastMessage,
-                                toastType = toastType
-                            )
+                MainContract.ViewSideEffect.Navigation.ToDestination(
+                    item = RootNavigationItem.Profile(
+                        args = ProfileArgs(
+                            tabType = profileTabType,
+                            toastMessage = toastMessage,
+                            toastType = toastType
                         )
                     )
                 )
@@ -79,7 +66,7 @@
         }
 
         return NavigationRoute(
-            effects = listOf(navigateEffect)
+            effects = listOf(NavigationEffect.Navigate(navigation))
         )
     }
 }
